The rulesheet tables always colour ambiguous columns and columns added by the completeness check, and those colours also replace the normal rule statement highlight. Someone following a rule statement through a checked rulesheet cannot get an undisturbed view. Make it possible to turn the check colours off for a table, leaving only the highlight. An open table should follow at once and keep its selection. By default, colours stay as today.

getCellBackgroundColor folds two different things into one number: the result of the rulesheet checks and the rule statement highlight. The check states always win. A highlighted cell gives 4 in an ambiguous column and 5 in a column added by the completeness check, and only when neither check state applies does the method reach the plain highlight value 3. getCellBackgroundColor gives no way to ask for the highlight alone, so on a rulesheet with many flagged columns the same highlight appears under three different values.

I want a boolean on the model, true by default, that guards the four check-related conditions. The highlight test and the final 0 stay outside the guard, so they work the same in both modes. The alternative is to let isRuleColumnAmbiguous and isRuleColumnAddedByCompletenessCheck answer false while the option is off, but those methods state facts about the rulesheet, and a display preference should not make them untrue. I also don't want new colour values: the cell renderers use the result as an index into NOT_SELECTED_COLOR and SELECTED_COLOR, so staying with 3 and 0 means those arrays need no new entries.

Take a cell whose column is ambiguous and which is also highlighted. Today it gives 4; with the option on it still gives 4, and with it off it falls through to 3. A cell in a column added by the completeness check, neither ambiguous nor highlighted, gives 2 today and 0 with the option off. A cell that is only highlighted gives 3 either way. The existing comment, with its example of 4, only holds while check colouring is on, so it needs a sentence saying what remains otherwise.

Switching the option has to reach a table that is already on screen. Firing a full data change would do that, but JTable clears its selection on that event, which is annoying for a pure colour switch. A rows-updated event over the whole range repaints and leaves the selection alone. With zero rows that range would end at -1, so the event is only sent when there is at least one row. Setting the value it already has does nothing, which avoids needless repaints. Listeners that treat any update event as a content edit would be triggered too; I think that is unlikely to matter, but it still has to be checked in the subclasses and their owners.

The option belongs to one model instance, so a menu entry meant for the whole rulesheet has to set it on each table's model; that wiring is a separate step. A test with a small concrete subclass and a stubbed rulesheet logic should pin down the default values 0 to 5, the collapse to 3 or 0 when the option is off, a single update event covering all rows on a real switch, and no event when the value is unchanged or the table is empty.

@@ -16,10 +16,33 @@
     /** Owner of the model */
     protected ABRDesignerRulesheetTableComponent mTableModelOwner;
 
+    /** Whether ambiguous and completeness check columns get their own background color */
+    private boolean mCheckColoringEnabled = true;
+
     public ABRDesignerRulesheetComponentTableModel(
         ABRDesignerRulesheetTableComponent aTableModelOwner)
     {
         mTableModelOwner = aTableModelOwner;
+    }
+
+    /**
+     * @return true if the results of the rulesheet checks are shown in the cell background
+     */
+    public boolean isCheckColoringEnabled()
+    {
+        return mCheckColoringEnabled;
+    }
+
+    /**
+     * Switches the background colors for ambiguous and completeness check columns on or off. The
+     * rule statement highlight is shown in both cases.
+     */
+    public void setCheckColoringEnabled(boolean aEnabled)
+    {
+        if (mCheckColoringEnabled == aEnabled) { return; }
+        mCheckColoringEnabled = aEnabled;
+        // Updating the rows repaints them but, unlike a full data change, keeps the selection.
+        if (getRowCount() > 0) { fireTableRowsUpdated(0, getRowCount() - 1); }
     }
 
     /**
@@ -93,12 +116,16 @@
         // completeness-check column gets its own value (4 or 5) before the plain column states (1,
         // 2). For example, an ambiguous, highlighted cell returns 4, not 1. Rows that are not rule
         // matrix rows can only give 3 or 0.
-        if (isRuleColumnAmbiguous(row, column)
-            && getBusinessRulesLogic().isCellRuleStatementHighlighted(row, column, ruleStatement)) { return 4; }
-        if (isRuleColumnAddedByCompletenessCheck(row, column)
-            && getBusinessRulesLogic().isCellRuleStatementHighlighted(row, column, ruleStatement)) { return 5; }
-        if (isRuleColumnAmbiguous(row, column)) { return 1; }
-        if (isRuleColumnAddedByCompletenessCheck(row, column)) { return 2; }
+        // With check coloring switched off, the column states are skipped and every cell gives 3 or 0.
+        if (mCheckColoringEnabled)
+        {
+            if (isRuleColumnAmbiguous(row, column)
+                && getBusinessRulesLogic().isCellRuleStatementHighlighted(row, column, ruleStatement)) { return 4; }
+            if (isRuleColumnAddedByCompletenessCheck(row, column)
+                && getBusinessRulesLogic().isCellRuleStatementHighlighted(row, column, ruleStatement)) { return 5; }
+            if (isRuleColumnAmbiguous(row, column)) { return 1; }
+            if (isRuleColumnAddedByCompletenessCheck(row, column)) { return 2; }
+        }
         if (isCellRuleStatementHighlighted(row, ruleStatement, column)) { return 3; }
 
         return 0;
